The start-up run prints the main screen and the root of the file list, and then stops. Nested folders never show up in it. The tree it builds has a Documents folder with two files in it, but nobody sees how those files look after the user taps into a folder: the path bar, the icons, the sizes and the dates one level down. Extend the run so that, after the root listing, it opens Documents the way a tap on its row would. It should then print the new path bar and every row of that folder in the same format as the root.

Today `start()` builds a small storage tree and launches `MainActivity`. It clicks through to `FileManagerActivity` and prints the path bar. Then it loops over the list adapter and prints one formatted line per row: name, icon entry name without `file_type_`, size and date. The method ends right after that loop. So the only listing ever printed is the storage root. Yet the tree deliberately holds `Documents/notes.txt` and `Documents/report.pdf`, and those two files never appear anywhere in the output. Their only effect is that a folder row called Documents exists.

The useful next step is to go one level down the way a user would, by tapping the Documents row, and print what the screen shows then. The row printing is the part that has to run twice. Rather than copy the loop, I move it into a private static helper that takes the activity. It looks the `ListView` up again each time and iterates its current adapter. Looking it up again matters. After navigation the activity probably swaps or refills the adapter, and a reference captured before the tap could still show the root. The helper keeps the comment about building rows from the adapter so that off-screen rows are printed too.

To find the row to tap I add a second small helper. It walks the adapter, builds each row view and compares the text of `R.id.tvFileName` against a name. It returns the position, or -1 if no row matches. I wrap that text in `String.valueOf` so the comparison works whether `FileManagerActivityTest.text` hands back a `String` or another `CharSequence`. I also match on the displayed name rather than on an adapter index. The sort order of the list is the activity's business, and this run should not depend on it.

The tap itself goes through `ListView.performItemClick` with the row view, its position and `getItemId` from the adapter. That is the same path a real touch takes into an `OnItemClickListener`. Calling some navigation method on the activity directly would be the shortcut, but it would skip whatever the click handler does, which is exactly what I want the output to reflect. After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If the activity posts its reload, the print then sees the finished state instead of the root list. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported.

On edge cases: if no row reads exactly "Documents", for instance because the adapter shows folder names decorated somehow, the run prints a line saying there was no Documents row to open and returns. It does not fail halfway with an index of -1 passed to `getView`. That is a print-only outcome, which fits this class. It is a runnable start-up demonstration, not an assertion-based test. If the click handler opens a new activity instead of refreshing in place, the second path bar would probably still show the root. Printing the path bar before the rows makes that visible immediately.

For the expected output: under the present lines the run ends after the root listing. Under the new lines the root listing comes out identically, with the same header text "File list, path bar: " and the same `printf` format. It is followed by "Documents, path bar: " plus whatever the path bar shows for that folder, and then two rows. The first is notes.txt, whose content "Milk, bread, coffee\n" is 20 characters, so it probably shows as 20 bytes. The second is report.pdf, written from 3000 zero chars, probably around 3000 bytes depending on how `Device.file` encodes it. Both go through the same icon lookup, so they show whatever entry names the adapter picks for text and pdf files.

Two comments describe what the run does, and both would become incomplete. The file header says it prints one row per entry, and the class Javadoc says it prints the file list. I extend both to mention opening Documents and printing it the same way.

Nothing outside this class changes. `FileManagerActivityTest.text` and `pathBar` are used exactly as before, and the storage tree is built the same. A later assertion-style test could pin down that after the tap the row names are exactly notes.txt and report.pdf and that the path bar ends in Documents. This run just makes that state visible.

@@ -1,11 +1,13 @@
 /*
  * Builds a small storage tree, launches MainActivity and follows the activity it starts to the
- * file list. It then prints one row per entry with its name, icon type, size and date.
+ * file list. It then prints one row per entry with its name, icon type, size and date, opens the
+ * Documents folder from that list and prints its rows the same way.
  */
 package com.lorrilix.myfilemanager;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 /**
  * The app's start here (mvn -q test -Dtest=AppStart): Robolectric hosts MainActivity as the launcher
  * starts it, on a device whose storage root holds the files made below and whose storage
- * permission is granted; it prints the main screen, presses its button and prints the file list.
+ * permission is granted; it prints the main screen, presses its button and prints the file list,
+ * then taps the Documents row and prints the folder it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,9 +54,26 @@
         FileManagerActivity list = Robolectric.buildActivity(FileManagerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         System.out.println("File list, path bar: " + FileManagerActivityTest.pathBar(list));
+        printRows(list);
+
+        // Opens the Documents folder the way a tap on its row would, then prints the list again.
         ListView rows = list.findViewById(R.id.listView);
-        // Builds each row view from the adapter directly, so rows that would be off screen are
-        // printed too.
+        int folder = position(rows, "Documents");
+        if (folder < 0) {
+            System.out.println("No Documents row to open");
+            return;
+        }
+        rows.performItemClick(rows.getAdapter().getView(folder, null, rows), folder,
+                rows.getAdapter().getItemId(folder));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Documents, path bar: " + FileManagerActivityTest.pathBar(list));
+        printRows(list);
+    }
+
+    // Builds each row view from the adapter directly, so rows that would be off screen are
+    // printed too.
+    private static void printRows(FileManagerActivity list) {
+        ListView rows = list.findViewById(R.id.listView);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             // The icon is identified by the drawable resource its background came from, shown as
@@ -64,4 +84,15 @@
                     FileManagerActivityTest.text(row, R.id.tvFilesize), FileManagerActivityTest.text(row, R.id.tvDate));
         }
     }
+
+    // Returns the position of the row whose name reads name, or -1 when no row does.
+    private static int position(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (name.equals(String.valueOf(FileManagerActivityTest.text(row, R.id.tvFileName)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
